Tapping the captcha picture to refresh it starts a new image download on every tap, even while an earlier one is still running. On a slow connection a few impatient taps mean several requests and bitmap decodes, with each reply overwriting the last in whatever order they arrive. A refresh should cost one download at a time for each picture, both on the screen and in the dialog. Taps made during a running refresh should do nothing, and the picture must accept taps again once the refresh succeeds or fails.

There are two places where a tap refreshes the captcha picture: the image on the screen itself, mIv_yzm_get, and the one in the dialog, ivget. Both send an OkGo post tagged with this, carrying a timestamp and a sign, and both hand it an inline BitmapCallback whose only job is to put response.body() into the image. Nothing in either callback records that a refresh is under way, so the next tap simply launches another one.

The cost is in the repetition. Each tap pays for a network round trip, a bitmap decode and a redraw, although only the final picture is of any use. People tap this picture most when it is slow to change, which is exactly when the earlier request is still open, so the waste is greatest on the connections that can least afford it.

Take five taps on the dialog picture before the first reply arrives. Today that gives five posts and, if they all succeed, five decoded bitmaps and five setImageBitmap calls on ivget. With the new callback the first tap disables ivget, the other four never reach its click listener, and the result is one post, one decode and one setImageBitmap. Five taps that are each made after the previous refresh has ended still give five downloads, because each of those is a genuine request for another picture.

Overlap also makes the final picture depend on timing. With taps A and B, if B's reply comes first and A's second, the screen ends on A's picture even though B was asked for later. If the server issues a fresh captcha for every image request, which is probable but still has to be checked, the user may then be typing an outdated code. Allowing only one refresh at a time for a picture removes that race between its own refreshes.

I considered cancelling the earlier download whenever a new tap arrives. The tag this is the click listener in the dialog but the activity for the on-screen picture, where other calls on the same screen share it, so cancelling by the activity tag could stop more than the picture, and a cancelled request may already have done its work on the server. A single boolean on the activity is another option, but it would tie the two pictures together: a slow reload for one could block a tap on the other. The enabled state of the ImageView is already per picture, and a disabled view does not deliver clicks, so it serves as the guard without extra state.

Since both handlers need the same start and end behaviour, I put it in one small callback class that takes the target image. Its constructor disables the image, so the guard is in place before the request is even handed to OkGo, and a handler cannot use the callback and forget the guard. onSuccess does what the two inline versions do now. The url, the tag and the posted parameters have no reason to change.

The risk in any guard like this is a picture that stays dead after a failure. onFinish is the natural place to enable it again, but I do not want to rely on it alone: a request that fails while it is being prepared may report only an error. Enabling the image in onError as well covers that, and doing it twice is harmless. A cancelled request may report neither, but cancellation by this tag probably happens only when the screen is going away; that is worth confirming. The comment above the dialog method says that tapping the image reloads it, so it has to mention that taps during a reload are ignored.

A test should hold the image reply back, click the picture several times through real touch events, since calling performClick directly skips the enabled check, and expect exactly one request. It should then release the reply and see the bitmap set and the picture enabled, and repeat this with a failing reply, after which the next tap must send a request. Both pictures deserve the same checks, plus one showing that a pending refresh on one leaves the other enabled.

@@ -140,12 +140,7 @@
                         .tag(this)
                         .params("timestamp", timeStamp)
                         .params("sign", sign)
-                        .execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                mIv_yzm_get.setImageBitmap(response.body());
-                            }
-                        });
+                        .execute(new YzmRefreshCallback(mIv_yzm_get));
             }
             break;
         }
@@ -311,7 +306,8 @@
     }
 
     /**
-     * Shows the captcha bitmap in a custom dialog. Tapping the image reloads it from getphotourl.
+     * Shows the captcha bitmap in a custom dialog. Tapping the image reloads it from getphotourl;
+     * taps made while a reload is running are ignored.
      * OK needs non-empty input, then dismisses the dialog before calling yzmisok. Cancel only
      * dismisses it and does not stop the countdown, so the code button stays locked until the
      * timer finishes.
@@ -336,12 +332,7 @@
                         .tag(this)
                         .params("timestamp", timeStamp)
                         .params("sign", sign)
-                        .execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                ivget.setImageBitmap(response.body());
-                            }
-                        });
+                        .execute(new YzmRefreshCallback(ivget));
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +524,38 @@
 
     }
 
+    /**
+     * Receives a captcha refresh for one image. The image is disabled from the moment the callback
+     * is created until the request ends, so each image has at most one refresh running.
+     */
+    private static class YzmRefreshCallback extends BitmapCallback {
+        private final ImageView target;
+
+        YzmRefreshCallback(ImageView target) {
+            this.target = target;
+            target.setEnabled(false);
+        }
+
+        @Override
+        public void onSuccess(Response<Bitmap> response) {
+            target.setImageBitmap(response.body());
+        }
+
+        @Override
+        public void onError(Response<Bitmap> response) {
+            super.onError(response);
+            // A request that fails while being prepared may report only an error, so the image is
+            // enabled here as well as in onFinish.
+            target.setEnabled(true);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            target.setEnabled(true);
+        }
+    }
+
     private void loadDataForSpinnerB() {
     }
 
